An element declaration can answer two questions about its attributes: what the first ATTLIST is, and which declaration binds a given name. It cannot say which attributes the element declares overall. Code that needs the full set, for default values, fixed values or writing the DTD back out, must walk the attribute ring and each ATTLIST's circular child list itself. It must also apply the first-declaration-wins rule itself. The element should list its binding attribute declarations in declaration order and give their count. It should also expose its last ATTLIST, as it already exposes the first.

The element sits on a ring of ATTLIST nodes linked through m_pnodeNextAttribute and m_pnodePreviousAttribute. A ring that points back at the element means no ATTLIST is attached. appendAttributeAttlist links each new ATTLIST after m_pnodePreviousAttribute, so the ring runs from the element through its ATTLISTs in the order they were appended, with the newest at the tail. Each ATTLIST keeps its attribute declarations as a circular child list that starts at m_pnodeChild and runs through m_pnodeNextSibling.

getAttributeNode is the only code here that reads attributes. It walks the ring from m_pnodeNextAttribute and scans each node's child list. It returns the first node whose m_strNodeName equals the name. That puts the XML rule into code: when an attribute is declared more than once, the first declaration is binding. Nothing else in the class exposes that rule. A caller that wants every attribute of an element has two options. It can step through the ATTLISTs with getFirstAttlist and getNextAttlist and read their children itself. Or it can take every child and check, node by node, whether getAttributeNode returns that same node. XMLReader already does the second: it compares a node with decl_elem.getAttributeNode of its own name. That shows the duplicate rule is being enforced outside the class, one lookup per attribute.

I want the element to hand out the binding declarations directly, as an array in declaration order. Its count should come alongside. An array of FiDtdNodeAttribute suits the rest of the class, which returns concrete node types and not iterators. Callers in this package look like plain Java collections users. The list is built fresh on each call and nothing is kept on the element, so appending another ATTLIST later cannot leave a stale answer behind.

The key requirement is agreement with getAttributeNode. For every node the new method returns, getAttributeNode on that node's name has to return that exact node. I get this by using the same walk. The new method starts at m_pnodeNextAttribute, stops on reaching this, takes m_pnodeChild of each ring node with no type check, and follows m_pnodeNextSibling until it is back at the first child. getAttributeNode does not check node types on the ring either, so the new walk does not check them. A stricter walk that only looked at DDTD_NODE_DECL_ATTLIST nodes could, in theory, disagree with the lookup. The whole point is that the two agree.

Duplicates are dropped with a HashSet of names. add returns false for a name already seen, and that node is skipped. This covers a name repeated in a later ATTLIST. It also covers a name repeated inside one ATTLIST, because there too getAttributeNode stops at the first match in child order. The set compares with equals, which is what getAttributeNode falls back to after its hash check, so the two agree on what counts as the same name.

Since the traversal now exists twice, I pull the child-list scan out of getAttributeNode into a private static helper. The helper takes the first child, the name and the precomputed hash, and returns the match or null. getAttributeNode keeps its ring loop, its starting point, its hash check and its order, so every current caller gets the same node as before. The same goes for the null-name contract, which the new javadoc now states: hashCode on a null name still throws. The comment about the circular child list moves into the helper together with the loop it describes. The collecting method keeps its own inner loop because it needs to see every child and not stop at a match, so sharing the helper there would not fit.

I also add getLastAttlist. Today appendAttributeAttlist is the only code that uses m_pnodePreviousAttribute as the ring tail, and a caller cannot ask for the most recent ATTLIST without walking the whole ring. It mirrors getFirstAttlist: it returns null when the previous link is the element itself or is not an ATTLIST node, and otherwise casts the tail.

An example: element e gets ATTLIST A declaring id and lang, then ATTLIST B declaring lang and title. The ring is e, A, B, back to e. Today getFirstAttlist gives A, getAttributeNode("lang") gives A's lang, and getAttributeNode("title") gives B's title. To list the attributes, a caller has to visit four child nodes and discard B's lang by comparing it with the lookup result. After the change, getAttributeNodes returns A's id, A's lang and B's title in that order, getAttributeCount returns 3, and getLastAttlist returns B. The lookups give exactly the same results as before.

Second example: an element with nothing attached. Its ring points at itself. getAttributeNode already returns null. getAttributeNodes returns an empty array, not null, so callers can loop over it without a check. getAttributeCount returns 0, and getLastAttlist returns null, as getFirstAttlist does.

An ATTLIST whose m_pnodeChild is null, such as an ATTLIST with no attribute definitions, adds nothing and the walk moves on to the next ring node, as in getAttributeNode. An ATTLIST with a single attribute has a child list where m_pnodeNextSibling points back at the same node. The do-then-check loop handles that: the node is recorded once, and the loop ends on the first comparison.

getAttributeCount just returns the length of getAttributeNodes. That costs a full walk and an array per call. The attribute sets of DTD elements are small, and a separate counting walk would be a third copy of the traversal that could drift away from the others. Keeping a stored count on the element would mean updating appendAttributeAttlist and whatever code adds attribute children to an ATTLIST, which probably happens in the tree builder and not here. The count would then be a second source of truth.

The class comment now describes the ring layout and the first-declaration-wins rule. getAttributeNode gets a javadoc saying the same thing and stating that the name must not be null. The existing comment about the element's own children never being searched is still true of the unchanged ring loop, so it stays.

The new methods need ArrayList, HashSet, List and Set from java.util. The file has no imports today, so they go right after the package line. No existing name or signature changes. appendAttributeAttlist, getFirstAttlist, getElementDeclPE and the ID attribute accessors are not touched.

A test should build the two-ATTLIST element above and check the returned order and the count. For every returned node, it should check that getAttributeNode of its name returns the same reference. It should cover a duplicate inside one ATTLIST, an empty element with its empty array and null last ATTLIST, and getLastAttlist after each of several appends. A case that appends an ATTLIST again, which appendAttributeAttlist moves to the tail, should show the binding declarations follow the new ring order.

@@ -1,8 +1,17 @@
 package com.belnonex.xml.parser.dtd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <b>FiDtdNodeDeclElement.java</b><br>
  * <br>
+ * Element declaration node. The ATTLIST declarations of the element hang off it in a
+ * circular attribute ring, in the order they were appended; each ATTLIST holds its
+ * attribute declarations as a circular child list. When an attribute name is declared
+ * more than once, the first declaration is the binding one.
  */
 public class FiDtdNodeDeclElement
     extends FiDtdNodeDecl
@@ -67,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Returns the last ATTLIST declaration of this element, or null.
+     */
+    public FiDtdNodeDeclAttlist getLastAttlist() {
+
+
+        // The element's previous link is the ring tail, the ATTLIST appended last.
+        if ((m_pnodePreviousAttribute != this)
+            && (m_pnodePreviousAttribute.getNodeType() == FiDtdNode.DDTD_NODE_DECL_ATTLIST)) {
+            return (FiDtdNodeDeclAttlist)m_pnodePreviousAttribute;
+        }
+
+        return null;
+    }
+
 
     /**
      * Get ElementDecl parameter entity.<br> Returns the first node in the PG ring
@@ -88,6 +112,13 @@
         return null;
     }
 
+    /**
+     * Returns the binding declaration of the named attribute, or null.<br> ATTLISTs are
+     * searched in ring order, so when a name is declared more than once the first
+     * declaration wins.
+     *
+     * @param strAttName Attribute name; must not be null.
+     */
     public FiDtdNodeAttribute getAttributeNode(String strAttName) {
 
 
@@ -107,26 +138,89 @@
             dtdnodeAttlist = dtdnodeAtt.m_pnodeChild ;
             if ( dtdnodeAttlist != null ) {
 
+                FiDtdNodeAttribute dtdnodeFound;
+                dtdnodeFound = findAttributeInList(dtdnodeAttlist, strAttName, hash);
+                if (dtdnodeFound != null) {
+                    return dtdnodeFound;
+                }
+            }
+            dtdnodeAtt = dtdnodeAtt.m_pnodeNextAttribute;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Searches one ATTLIST's circular child list, starting at dtdnodeFirst, for the named
+     * attribute. hash must be strAttName.hashCode().
+     */
+    private static FiDtdNodeAttribute findAttributeInList(FiDtdNode dtdnodeFirst, String strAttName, int hash) {
+
+        FiDtdNode dtdnodeCur;
+        dtdnodeCur = dtdnodeFirst;
+
+        while (true) {
+            if (dtdnodeCur.m_strNodeName.hashCode() == hash
+                && dtdnodeCur.m_strNodeName.equals(strAttName)) {
+                return (FiDtdNodeAttribute)dtdnodeCur;
+            }
+            dtdnodeCur = dtdnodeCur.m_pnodeNextSibling;
+            // The child list is circular; reaching the first child again ends this
+            // ATTLIST.
+            if(dtdnodeCur == dtdnodeFirst) break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the binding attribute declarations of this element, in declaration order.<br>
+     * ATTLISTs are visited in ring order and each one's attributes in child order. A name that
+     * an earlier declaration already binds is skipped, so every returned node is the one that
+     * getAttributeNode returns for its name.
+     *
+     * @return Attribute nodes; an empty array when no attribute is declared.
+     */
+    public FiDtdNodeAttribute[] getAttributeNodes() {
+
+        List<FiDtdNodeAttribute> listAttributes = new ArrayList<FiDtdNodeAttribute>();
+        Set<String> setNames = new HashSet<String>();
+
+        FiDtdNode dtdnodeAtt = m_pnodeNextAttribute;
+        FiDtdNode dtdnodeFirst;
+
+        // Same walk as getAttributeNode, so both agree on which declaration binds a name.
+        while (dtdnodeAtt != this) {
+
+            dtdnodeFirst = dtdnodeAtt.m_pnodeChild ;
+            if ( dtdnodeFirst != null ) {
+
                 FiDtdNode dtdnodeCur;
-                dtdnodeCur = dtdnodeAttlist;
+                dtdnodeCur = dtdnodeFirst;
 
                 while (true) {
-                 if (dtdnodeCur.m_strNodeName.hashCode() == hash
-                     && dtdnodeCur.m_strNodeName.equals(strAttName)) {
-                        return (FiDtdNodeAttribute)dtdnodeCur;
+                    // add() is false for a name seen before, i.e. a later, ignored declaration.
+                    if (setNames.add(dtdnodeCur.m_strNodeName)) {
+                        listAttributes.add((FiDtdNodeAttribute)dtdnodeCur);
                     }
                     dtdnodeCur = dtdnodeCur.m_pnodeNextSibling;
-                    // The child list is circular; reaching the first child again ends this
-                    // ATTLIST.
-                    if(dtdnodeCur == dtdnodeAttlist) break;
+                    if(dtdnodeCur == dtdnodeFirst) break;
                 }
             }
             dtdnodeAtt = dtdnodeAtt.m_pnodeNextAttribute;
-
-        }
-
-        return null;
-
+        }
+
+        return listAttributes.toArray(new FiDtdNodeAttribute[listAttributes.size()]);
+    }
+
+    /**
+     * Returns the number of binding attribute declarations, as getAttributeNodes counts them.
+     */
+    public int getAttributeCount() {
+
+        return getAttributeNodes().length;
     }
 
     /**
